The read path of the proxy file callback is harder to follow than its job warrants. Opening the document, decrypting, looping over partial reads and translating errors all sit in one nested method, the short-read rule is worked out after the loop from leftover state, and the requested offset shares its name with the ciphertext region's offset. Please simplify it so each concern can be read on its own. This is a pure cleanup: returned byte counts, errno values, messages, the order in which resources close and the constructor must all stay as they are.

onRead does four jobs at once. It opens a chain of closeable resources, positions a decrypting channel, loops until the caller's array is filled, and turns Java exceptions into errno values. None of these is difficult, but they are interleaved: one try sits inside another, totalN is declared between the two so that it survives the inner one, and the final return comes after the inner block has closed. To check one rule I have to keep the whole method in my head.

The part that costs most attention is the short-read rule. The loop stops on any readN that is zero or negative, which lumps together two different outcomes: end of stream, which is acceptable, and a read that makes no progress, which is not. After the loop the code separates them again with totalN != size && readN != -1. The condition is correct, but it relies on what the last iteration left in readN, and on the initial 0 never mattering because a size of zero makes totalN equal size.

The second awkward spot is naming. The class has a field called offset, the start of the ciphertext region, and onRead has a parameter called offset, the plaintext position being asked for. Only the this. prefix keeps them apart, and the two uses are a few lines from each other. Dropping that prefix would still compile and would quietly select the wrong region. The length field is passed bare right beside it, so the pair does not even look like a pair.

I rename the two private fields to ciphertextOffset and ciphertextLength, which is what they hold. The constructor parameters keep their names, order and types, so DocumentCryptor, which passes the header's content offset and content length there, compiles and behaves as before. I leave the parameter of onRead alone, since offset is the natural name for a requested position. The public NONE constant stays too, because SafeFlag initialises values from it.

For the nesting, the decrypting channel can simply become the last resource of the outer try. Resources close in reverse order of declaration, so the decrypting channel still closes first, then the region channel, then the stream, then the descriptor. An exception while creating or closing it reaches the same handlers, because the inner try has no catch of its own today. With both channels declared side by side, I call them ciphertextChannel and plaintextChannel so the direction of the data is plain.

The loop moves into a private static method, readUntilFullOrEnd, which takes the channel, the array and the size. I avoid a name like readFully because that suggests anything short is an error, whereas here a short count at end of stream is a normal result. Inside it, each outcome is decided where it is observed: -1 leaves the loop, any other non-positive count raises the EIO, and a positive count is added to the total. Nothing has to be reconstructed afterwards.

I considered dropping totalN and relying on buffer.hasRemaining() and buffer.position(). That would be a little shorter, and for a channel that honours its contract the result is identical. But the present code trusts the count returned by read, and a cleanup should not change which source of truth it uses, so I keep the counter. I also leave the channel chain inline in onRead, because a further helper for opening it would hide which resources are held and in what order they close.

Take a request for 4096 bytes with 1000 bytes of plaintext left, where the channel returns 1000 and then -1. Today totalN becomes 1000, the loop breaks with readN at -1, the condition is false on its second half, and 1000 is returned. Under the new lines the first read adds 1000, the second one sees -1 and breaks, and 1000 is returned. If the request starts at the very end, the first read gives -1 and both forms return 0.

Now take the same 4096-byte request where the channel returns 1000 and then 0. Today the loop breaks with totalN at 1000 and readN at 0, so both halves of the condition hold and the method throws EIO with the text about the requested number of bytes. In the new form the 0 is not -1 but is not positive either, so the same exception with the same text is thrown from within the loop. A size of 0 never enters the loop in either form and returns 0.

Error translation gets the same treatment. At present one handler catches IOException and GeneralSecurityException together and then asks with instanceof whether it really has a FileNotFoundException. A separate catch clause for FileNotFoundException placed ahead of the general one says this directly, and Java accepts that order because the more specific type comes first. It covers the same try body, so a missing file still becomes ENOENT and everything else caught still becomes EIO, each with its message and cause.

One subtlety deserves to keep its comment. The EIO raised for a stalled read is an ErrnoException, which is not an IOException, so it leaves onRead without being wrapped in the more general message. That still holds when it comes from the helper, which has to declare both IOException and ErrnoException. The present comment speaks of the exception being thrown above, which is no longer where it happens, so I reword it. The explanation of why a loop is needed, along with the 4096 and 1000 example, goes with the loop.

A test should pin the outcomes rather than the structure. The useful cases are a channel that delivers its bytes in several small pieces, one that ends early, one that returns 0 before the array is full, and a size of 0. On the error side, a missing document should give ENOENT, a different IOException should give EIO with the cause attached, and the stalled read should give EIO without a cause. A region that starts at a non-zero offset, read from a different plaintext position, would guard the two offsets against being swapped.

@@ -28,8 +28,8 @@
 public final class SafeFileBlobCallback extends ProxyFileDescriptorCallback {
   public static final int NONE = 0;
   private final StreamingAead aead;
-  private final long offset;
-  private final long length;
+  private final long ciphertextOffset;
+  private final long ciphertextLength;
   private final Context context;
   private final Uri uri;
   private final String associatedData;
@@ -46,8 +46,8 @@
     this.context = context;
     this.uri = uri;
     this.aead = aead;
-    this.offset = offset;
-    this.length = length;
+    this.ciphertextOffset = offset;
+    this.ciphertextLength = length;
     this.associatedData = associatedData;
     this.fileSize = size;
   }
@@ -56,48 +56,51 @@
   public int onRead(long offset, int size, byte[] data) throws ErrnoException {
     try (AssetFileDescriptor afd = DocumentsUtil.openForRead(context, uri);
         FileInputStream fileInputStream = afd.createInputStream();
-        OffsetSeekableChannel offsetChannel =
+        OffsetSeekableChannel ciphertextChannel =
             new OffsetSeekableChannel(
                 DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(
                     fileInputStream.getChannel()),
-                this.offset,
-                length)) {
-
-      int totalN = 0;
-      try (SeekableByteChannel channel =
-          aead.newSeekableDecryptingChannel(
-              offsetChannel, associatedData.getBytes(StandardCharsets.UTF_8))) {
-        channel.position(offset);
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, size);
-
-        // Read in a loop since the SeekableByteChannel documentation gives no guarantee that the
-        // buffer will be filled with a single read() call.
-        int readN = 0;
-        for (; totalN < size; ) {
-          readN = channel.read(buffer);
-          if (readN <= 0) {
-            break;
-          }
-          totalN += readN;
-        }
-        // A short read is accepted only when the last read hit end of stream. Asked for 4096 bytes
-        // with 1000 left, the reads return 1000 and then -1, so 1000 is returned; a read that
-        // returns 0 before the buffer fills raises EIO instead.
-        if (totalN != size && readN != -1) {
-          throw new ErrnoException(
-              "Failed to read the requested number of bytes from safeFileBlob", OsConstants.EIO);
-        }
-      }
-      return totalN;
+                ciphertextOffset,
+                ciphertextLength);
+        SeekableByteChannel plaintextChannel =
+            aead.newSeekableDecryptingChannel(
+                ciphertextChannel, associatedData.getBytes(StandardCharsets.UTF_8))) {
+      plaintextChannel.position(offset);
+      return readUntilFullOrEnd(plaintextChannel, data, size);
+    } catch (FileNotFoundException e) {
+      throw new ErrnoException("SafeFileBlob file not found!", OsConstants.ENOENT, e);
     } catch (IOException | GeneralSecurityException e) {
-      // ErrnoException is not an IOException, so the EIO thrown above passes through unchanged;
-      // only a missing file maps to ENOENT.
-      if (e instanceof FileNotFoundException) {
-        throw new ErrnoException("SafeFileBlob file not found!", OsConstants.ENOENT, e);
-      }
+      // ErrnoException is not an IOException, so the EIO that readUntilFullOrEnd raises for a
+      // stalled read is not caught here and passes through unchanged.
       throw new ErrnoException(
           "Failed to read random bytes from safeFileBlob!", OsConstants.EIO, e);
     }
+  }
+
+  /**
+   * Reads from the channel's current position into the start of {@code data} until {@code size}
+   * bytes have arrived or the stream ends, and returns the number of bytes read.
+   */
+  private static int readUntilFullOrEnd(SeekableByteChannel channel, byte[] data, int size)
+      throws IOException, ErrnoException {
+    ByteBuffer buffer = ByteBuffer.wrap(data, 0, size);
+    int totalN = 0;
+    // Read in a loop since the SeekableByteChannel documentation gives no guarantee that the
+    // buffer will be filled with a single read() call.
+    while (totalN < size) {
+      int readN = channel.read(buffer);
+      if (readN == -1) {
+        // A short read is accepted only at end of stream. Asked for 4096 bytes with 1000 left, the
+        // reads return 1000 and then -1, so 1000 is returned.
+        break;
+      }
+      if (readN <= 0) {
+        throw new ErrnoException(
+            "Failed to read the requested number of bytes from safeFileBlob", OsConstants.EIO);
+      }
+      totalN += readN;
+    }
+    return totalN;
   }
 
   @Override
